Pausing and stopping the music channel do not account for a crossfade in progress. If the music is paused mid-fade, only the outgoing track is paused: the incoming track keeps playing, the fade keeps running, and when it finishes the channel reports itself paused while music is audible. Stop during a fade only stops the outgoing track, and a second play during a fade abandons the first incoming track. Pause should hold both tracks and the fade, resume should continue from the same point, and stop or a new play should leave no stray track behind.

The channel keeps a single reference, currentTrack, and hands the outgoing and incoming tracks to the CrossfadeController. The incoming track only becomes current when the fade's completion callback runs. Until then the channel has no field holding the incoming track, so pause, resume and stop have nothing to act on except the outgoing one.

Today pause checks currentTrack, pauses it and sets paused. Resume does the reverse, and stop cancels the fade and stops currentTrack. That is correct when no fade is running. During a fade, though, currentTrack is the outgoing track and newTrack lives only inside the controller and the callback's closure.

Take a concrete case. The outgoing profile has getFadeOutTicks() of 40 and the incoming one getFadeInTicks() of 40, and the player pauses 20 ticks into the fade. The present code pauses the old track and sets paused to true. tick still calls crossfade.update(), so the fade keeps advancing and the new track keeps playing. When the fade completes, the callback sets currentTrack to the new track. Now isPaused() reports true while music plays. resume() then calls resume on a track that was never paused, and the old track is left paused and is probably never stopped by this channel. Stop has a similar hole. A stop in the middle of that fade cancels it and stops the old track, but the incoming track is never stopped here, so it probably keeps sounding unless cancel happens to stop it. A second play during a fade starts a new fade from currentTrack, the old track, and the first incoming track is not part of it, so it is probably orphaned too.

The root cause is that the channel does not remember the track it is fading towards. I am adding a pendingTrack field. play sets it when there is an existing currentTrack to fade from, and the completion callback clears it, but only if it still refers to that callback's own newTrack, so a superseded fade cannot wipe the reference of a newer one. When there is no currentTrack, the new track becomes current straight away, as it does now, and pendingTrack stays null. Pause and stop then reach that track through currentTrack, so no track is counted twice.

With that reference, pause can pause both tracks and set paused only if it actually paused something. It also returns early if already paused, so a repeated call does not pause twice. resume resumes whichever of the two exist and always clears paused. stop stops an active pendingTrack as well as the current one, nulls both, and resets paused. Without that reset, a stop while paused would leave paused true, and the next resume would act on a track that has nothing to do with the pause. play begins by resuming if the channel is paused, because an explicit request for music should not leave the flag claiming a pause over an audible track. It then stops any superseded pendingTrack before starting the new fade.

The fade must also freeze. I considered pausing the tracks but leaving tick alone. The controller would then keep moving volumes and, at the end, swap currentTrack while everything is silent, so on resume the listener would hear the fade already over. The fade works in ticks, and the existing comment about the new track staying silent for the first 10 ticks relies on that. So skipping both crossfade.update() and the current track's tick while paused should hold the fade exactly where it was. With the new code, the example above pauses both tracks at tick 20 of 80, and the remaining 60 ticks run after resume, with the old track fading out and the new one fading in from the same levels.

I am keeping the existing fade-out values, including the 10 passed when there is no current track. Changing that is a separate decision, and nothing here depends on it. The comment in play that says only the old track is ticked during a fade stays true, since tick still ticks only currentTrack. getCurrentTrack and isPlaying keep reporting the old track during a fade, so callers that read the current track see what they see today. The class header comment gains a sentence saying that a pause holds the fade.

Edge cases. If pause is called when neither track is active, paused stays false, which matches the present behaviour for an inactive current track. In play, the superseded-track cleanup only stops a pendingTrack that isActive, so a track the controller already stopped is not stopped again. The pendingTrack == newTrack guard in the callback covers a late callback from a fade that play has since replaced, though the controller probably never runs one after start replaces it. Cancelling before touching the tracks in stop keeps the existing ordering rationale intact.

A test should pause partway through a fade and check that both tracks are paused and that further ticks neither complete the fade nor change currentTrack. After resume, the fade should complete after exactly the remaining ticks. Other tests should check that stop during a fade leaves neither track active and isPaused false, and that calling play twice during a fade stops the first incoming track. Calling play while paused should resume the outgoing track and leave isPaused false.

@@ -2,7 +2,8 @@
  * Plays one music track at a time and moves between tracks with a CrossfadeController. play hands
  * the current and new tracks to the fade, whose callback makes the new track current when the fade
  * ends. tick drives the fade and then the current track, and must be called every client tick for
- * either to progress.
+ * either to progress. Pausing holds both tracks of a fade in progress and freezes the fade itself,
+ * so resume continues the transition from where it stopped.
  */
 package com.rallavel.duality.client.sound;
 
@@ -14,11 +15,25 @@
 
     private ManagedSoundInstance currentTrack;
     private final CrossfadeController crossfade = new CrossfadeController();
+    // The track being faded towards while a crossfade runs; null when no fade has an incoming
+    // track that is not already currentTrack.
+    private ManagedSoundInstance pendingTrack;
     private boolean paused;
 
     public MusicChannel() {}
 
     public void play(SoundProfile profile, SoundContext context) {
+        // An explicit request for music ends any pause, so the fade works from an audible track.
+        if (paused) {
+            resume();
+        }
+        // A fade already heading to another track is superseded; its incoming track is not part of
+        // the new fade and would otherwise keep playing on its own.
+        if (pendingTrack != null && pendingTrack.isActive()) {
+            pendingTrack.stop();
+        }
+        pendingTrack = null;
+
         ManagedSoundInstance newTrack = new ManagedSoundInstance(
                 profile, context,
                 ManagedSoundInstance.createMinecraftInstance(profile, context));
@@ -32,11 +47,16 @@
         // isPlaying report it during the fade, and only it is ticked by this channel.
         crossfade.start(currentTrack, newTrack, fadeOut, fadeIn, () -> {
             currentTrack = newTrack;
+            if (pendingTrack == newTrack) {
+                pendingTrack = null;
+            }
             Duality.LOGGER.debug("MusicChannel: transition complete → {}", profile.getId());
         });
 
         if (currentTrack == null) {
             currentTrack = newTrack;
+        } else {
+            pendingTrack = newTrack;
         }
     }
 
@@ -48,27 +68,52 @@
         // Cancelling first keeps a pending fade from later running its callback and reinstating a
         // track after stop.
         crossfade.cancel();
+        if (pendingTrack != null && pendingTrack.isActive()) {
+            pendingTrack.stop();
+        }
+        pendingTrack = null;
         if (currentTrack != null && currentTrack.isActive()) {
             currentTrack.stop();
         }
         currentTrack = null;
+        paused = false;
     }
 
     public void pause() {
+        if (paused) {
+            return;
+        }
+        boolean pausedAny = false;
         if (currentTrack != null && currentTrack.isActive()) {
             currentTrack.pause();
-            paused = true;
+            pausedAny = true;
         }
+        if (pendingTrack != null && pendingTrack.isActive()) {
+            pendingTrack.pause();
+            pausedAny = true;
+        }
+        paused = pausedAny;
     }
 
     public void resume() {
-        if (currentTrack != null && paused) {
+        if (!paused) {
+            return;
+        }
+        if (currentTrack != null) {
             currentTrack.resume();
-            paused = false;
         }
+        if (pendingTrack != null) {
+            pendingTrack.resume();
+        }
+        paused = false;
     }
 
     public void tick() {
+        // While paused neither the fade nor the track advances, so a crossfade resumes where it
+        // left off instead of completing silently behind the pause.
+        if (paused) {
+            return;
+        }
         // The fade updates first, so a track that becomes current when the fade completes is
         // ticked in the same call.
         crossfade.update();
